In the form POST builder, adding a single form parameter and adding a single header follow the same rule, but the rule is written out twice. The header version even explains itself by pointing at the parameter version. Anyone who changes how a missing map is created, or what happens to a repeated key, has to remember both places, and nothing stops the two from drifting apart. The rule should be stated and implemented once for both. Callers must notice nothing: chaining, entry order, the overwriting of repeated keys and the use of an already set map stay as they are.

Both addParams and addHeader do the same three things today. They check whether their map is null, assign a new LinkedHashMap if it is, and then put the key and value. Only the field differs. The comments show the same overlap: the one in addHeader says the map is created lazily like params, and both go on to describe what a repeated key does. A reader has to combine two half explanations to get the full rule, because insertion order is mentioned only on the parameter side.

The cause is simply that the null check is tied to a particular field, so each method carries its own copy. Java cannot pass a field by reference, so a helper cannot fill in the missing map by itself. It can, however, take the current map, put the entry, and hand back the map that now holds it. Each method then assigns that result to its own field. That is the shape I want: a private static putEntry that receives the map, the key and the value and returns the map to keep.

The code itself suggests another way, which is to start both maps as empty LinkedHashMap instances and drop the null check. I don't want that. Today a builder that never receives a parameter or header leaves the field null unless something else sets it, and the request class probably distinguishes null from empty somewhere, or at least has been written with null in mind. Checking that would pull another class into a change that should stay inside this one. It would also not remove the need for a check if the field can be set to null from outside.

Take parameters on a fresh builder, with the field null. Calling addParams with "a" and "1", then "b" and "2", then "a" and "3" currently creates the map on the first call and ends with a=3 followed by b=2, since overwriting a key in a LinkedHashMap keeps its original position. With the helper, the first call passes null, gets a new LinkedHashMap holding a=1 and stores it. The next two calls pass that same map and get it back, so the result is again a=3, then b=2.

Headers behave the same way. Adding "Accept" with "text/html" and then "Accept" with "application/json" leaves one entry with the second value, both now and afterwards. Adding "accept" in lower case as well gives a second entry in both versions, because the map compares keys exactly. I am not touching that; making header names case-insensitive would be a change of behaviour, not a tidy-up.

The case that needs the most care is a map that already exists. The present code writes straight into whatever non-null map the field holds, and that map probably can be one that a caller supplied whole. The helper must therefore put into the map it was given and return that same reference, never a copy. A copy would look harmless but would stop later entries from reaching the supplied map. An unmodifiable map would still fail at put, just as it does now. I will spell the reuse out in the helper's comment, since it is the easiest thing to break later.

No signature changes. Both public methods still return this as PostFormBuilder, and the helper is private, so calling code such as the post entry point, which creates a builder and adds files to it, is unaffected. The two inline comments move into the description of the helper, joined into one account of order, overwriting and reuse. The overview at the top of the file gets a sentence pointing to the shared rule, so the reader finds it before reaching the methods.

A test should pin three things for each of the two methods: that entries added from a null start come out in insertion order, that a repeated key leaves one entry with the latest value in its first position, and that an entry added after a map has been set appears in that very map. The last one protects against someone adding a defensive copy to the helper.

@@ -3,7 +3,8 @@
  * chained setters, then turns them into a form POST in build. Each setter returns this so calls
  * can be chained. build hands the gathered values to a PostFormRequest, attaches the task and
  * wraps the result in a RequestCall. The file list is passed by reference, so the builder and the
- * request share one list.
+ * request share one list. Single form parameters and single headers are added under one rule, kept
+ * in putEntry: a map is created when none is set yet, and a key holds only its latest value.
  */
 package com.melrifen.http.okhttp.builder;
 
@@ -47,6 +48,24 @@
             files.addAll(fileInputs);
         }
         return this;
+    }
+
+    /**
+     * Puts one entry into the map and returns the map that holds it, for the caller to store back
+     * in its field. Form parameters and headers both go through here.
+     *
+     * A null map is replaced by a LinkedHashMap, which keeps insertion order, so entries are sent
+     * in the order they were added. A map that already exists is written to directly and returned
+     * as it is, never copied. A repeated key overwrites the earlier value instead of adding a
+     * second entry.
+     */
+    private static Map<String, String> putEntry(Map<String, String> map, String key, String val) {
+        Map<String, String> target = map;
+        if (target == null) {
+            target = new LinkedHashMap<>();
+        }
+        target.put(key, val);
+        return target;
     }
 
     public static class FileInput {
@@ -95,12 +114,7 @@
 
     @Override
     public PostFormBuilder addParams(String key, String val) {
-        if (this.params == null) {
-            // LinkedHashMap keeps insertion order, so form fields are sent in the order they were
-            // added; a repeated key overwrites the earlier value.
-            params = new LinkedHashMap<>();
-        }
-        params.put(key, val);
+        this.params = putEntry(this.params, key, val);
         return this;
     }
 
@@ -112,12 +126,7 @@
 
     @Override
     public PostFormBuilder addHeader(String key, String val) {
-        if (this.headers == null) {
-            // Created lazily like params; a repeated header name replaces the earlier value
-            // instead of adding a second header.
-            headers = new LinkedHashMap<>();
-        }
-        headers.put(key, val);
+        this.headers = putEntry(this.headers, key, val);
         return this;
     }
 }
